After a recording mode change is accepted, the app asks for a fresh config of whichever camera is on screen when the server's answer arrives. If the user has moved to another camera by then, the wrong camera is refreshed and the one that was changed keeps its old config.

The refresh should go to the camera the change was made for, whatever is shown later. Existing code that starts a mode change should get this without being altered, and code that already knows the camera should be able to say which one it means.

On a successful answer, accept takes its camera from BaseCameraActivity.currentDevice. That is a static field, read at the moment the answer arrives and not when the user flips the switch. Between the two lies a network round trip, and nothing ties the task to the camera it was started for: it carries only owner and enabled.

Take two cameras. Camera A has deviceId "A" and server address S1; camera B has deviceId "B" and server address S2. The user changes the mode on A and opens B before the answer is in. Today cameraDevice is B, so the address is built from S2, followed by "/sendcameratask?action=", "getconfig", "&uid=" and "B". B is asked for a config nobody changed, and A is not asked at all. What should go out is S1 with uid "A".

The cause is a missing piece of state, so the task has to remember its camera. The natural moment to record it is construction. The recording mode setting builds the task with itself and the checked flag, while the change is being sent, so the camera shown then is almost certainly the one being changed. If the existing two-argument constructor records it, that caller benefits as it stands. I also want a constructor that takes the camera explicitly, because code that already holds the right CameraDevice should not depend on a static screen field.

The class has a second role, though. In invoke, owner is an HttpClient.Event and no camera is involved. Such a task has no reason to touch the camera activity, so the two-argument constructor records the shown camera only when owner is a RecordingModeSetting and leaves targetDevice null otherwise. invoke itself needs no change, since it reads only owner and enabled.

I considered copying the server address and device id into the task as strings, and decided against it. An address can probably change while the app runs, and a copied string would freeze it. Keeping the CameraDevice reference means serverAddress and deviceId are read when the request is built. The same goes for the token: accountManager.authToken is still read at answer time, so a token renewed in the meantime is the one that goes out. Only the choice of camera is fixed early, and a comment beside the request should say so, or someone may later "fix" the inconsistency.

A held reference has its own weak point. If the device list is reloaded while the request is in flight, the object I hold may be an outdated copy of the same camera. Whether the app replaces those objects or updates them in place still has to be checked, but it is cheap to allow for. When the camera shown at answer time has the same deviceId as the recorded one, I use the shown object. That is also exactly what happens today for a user who stays put, so the common path does not move. I compare the ids with Objects.equals, which also copes with a missing id.

That leaves a short set of outcomes. With A recorded and B shown, A is returned, so the request is S1 with uid "A". With A recorded and A shown, the shown object is returned, as now. With A recorded and nothing shown, A is returned, where today the null currentDevice would fail on reading serverAddress. With nothing recorded, the shown camera is returned, so a null passed to the new constructor means the present behaviour. If both are null, the read of serverAddress still fails as it does today; I see no sensible request to make in that case and do not want to hide it.

The rule is small but has three branches, so I prefer a private method to nested conditions inside accept. The header comment and the comment above the device lookup both describe the current-screen behaviour and would become false, so they have to be reworded along with the code. The rest of the request, meaning its path, parameters and io scheduler, stays as it is.

A test should pin down the switch case first: build the task with A shown, set currentDevice to B, deliver a successful response and check that the requested address carries A's server and id. A second should put a different object with A's id and another server address in currentDevice and expect that newer address. A third should pass a camera explicitly while another is shown throughout. A last one should build a task around an HttpClient.Event and check that targetDevice is null and the flag still reaches onFlagChanged.

@@ -2,8 +2,8 @@
  * Serves as an RxJava Consumer for the server's answer to a recording mode change, and as a
  * Requester action that forwards a flag change to an HttpClient, casting owner to a different type
  * for each role. On failure, accept writes the stored value back to the setting row, saves the
- * changed keys and warns when the plan limit is reached. On success it requests the current
- * device's config from that device's server.
+ * changed keys and warns when the plan limit is reached. On success it requests the config of the
+ * camera the change was made for from that camera's server, even if another one is shown by then.
  */
 package app.playback.callbacks;
 
@@ -27,10 +27,27 @@
 public final class SettingsUpdateTask implements Requester.Action, io.reactivex.functions.Consumer {
     public final Object owner;
     public final boolean enabled;
+    /**
+     * Camera the mode change was made for, or null to go by the one shown when the answer comes.
+     * Only the Consumer role uses it.
+     */
+    public final CameraDevice targetDevice;
 
+    /**
+     * For a recording mode change, the camera shown right now is taken as the one being changed.
+     */
     public SettingsUpdateTask(Object owner, boolean enabled) {
+        this(owner, enabled,
+                owner instanceof RecordingModeSetting ? BaseCameraActivity.currentDevice : null);
+    }
+
+    /**
+     * For callers that already know which camera the mode change is made for.
+     */
+    public SettingsUpdateTask(Object owner, boolean enabled, CameraDevice targetDevice) {
         this.owner = owner;
         this.enabled = enabled;
+        this.targetDevice = targetDevice;
     }
 
     @Override
@@ -55,13 +72,15 @@
             }
         } else {
             Objects.requireNonNull(recordingModeSetting.activity);
-            // The device comes from the camera screen currently shown, not from the task's own
-            // fields.
-            CameraDevice cameraDevice = BaseCameraActivity.currentDevice;
+            // The user may have opened another camera since the change was sent, so the camera
+            // currently shown is not necessarily the one to refresh.
+            CameraDevice cameraDevice = resolveDevice();
             AccountManager accountManager = AccountManager.instance;
             boolean hasFreeSpace = AppUtils.hasFreeSpace;
             StringBuilder s = new StringBuilder();
             StringJoin.appendAll(s, cameraDevice.serverAddress, "/sendcameratask?action=", "getconfig", "&uid=");
+            // Only the choice of camera is fixed when the task is built. The server address and
+            // the token are read here, so that values renewed in the meantime are used.
             // The getconfig GET runs on the io scheduler with no subscriber callbacks, so its
             // outcome is not checked here.
             androidx.recyclerview.widget.RequestObservables.request(
@@ -80,4 +99,20 @@
         boolean enabled = this.enabled;
         ((HttpClient) obj).onFlagChanged(event, enabled);
     }
+
+    /**
+     * Picks the camera whose config is requested after a successful mode change.
+     */
+    private CameraDevice resolveDevice() {
+        CameraDevice shownDevice = BaseCameraActivity.currentDevice;
+        if (this.targetDevice == null) {
+            return shownDevice;
+        }
+        // While the same camera is still shown, prefer the shown object: it may be a newer copy
+        // with a different server address.
+        if (shownDevice != null && Objects.equals(shownDevice.deviceId, this.targetDevice.deviceId)) {
+            return shownDevice;
+        }
+        return this.targetDevice;
+    }
 }
